When the clock is drawn smaller than its bitmap, the shading of the two outer rings does not line up with the rings. The gradients start at the bitmap's top-left corner instead of at the circle. As a result, the top-left of the ring never shows the pure start colour and the bottom-right goes flat. The ring shading should run across the circle itself, wherever the circle sits in the bitmap, and look as it does today when the clock fills a square bitmap.

drawClock places the circle at centerX = centerY = bitmap.getHeight()/2 with radius size/2, so the circle covers the box from centre minus radius to centre plus radius. The existing comment already says that a 400 px bitmap with size 300 leaves a 50 px transparent margin. Both ring shaders, however, are built as LinearGradient(0,0,size,size,...). They assume the circle starts at the bitmap origin. The wallpaper service probably hits this case, because it passes prefs.getSize() * (size - 2) / 100 as the diameter, which is normally smaller than the bitmap.

Take that 400 px bitmap with size 300. The centre is 200 and the outer circle spans 50 to 350 on both axes. The gradient runs from (0,0) to (300,300). At the circle's box corner (50,50) it is already a sixth of the way along, so the secondary colour is never shown pure. Every point with x + y above 600 is past the end, and CLAMP paints it the flat -15724528 colour. The lower-right part of both rings therefore loses its shading, and the inner ring's reversed gradient is skewed the same way. Under the new lines both gradients run from (50,50) to (350,350), the circle's own box, so the full sweep falls on the ring.

I compute the box once, right after the centre is fixed, from the same centerX, centerY and size/2 that drawCircle uses through radius. Both shaders then take those four values. I considered giving the inner ring its own box from radius * 0.95f. That would also change the look of every square render, and the task is only about the offset. Keeping both rings on the outer box leaves the common case untouched. For a 300 px bitmap with size 300, the centre is 150 and the box is 0 to 300, exactly the (0,0,size,size) used today. I am deliberately not touching the centre computation from the height. drawBitmapCentered copies the top-left h by h square, so moving the centre to width/2 would cut the clock off in wide bitmaps.

For an odd size such as 301 in a 301 px bitmap, integer halving gives centre 150 and a box of 0 to 300 instead of 0 to 301. That is a one-pixel shift in the gradient end, invisible and in fact closer to the drawn circle, whose radius is also 150. For negative coordinates, such as a size larger than the bitmap, the box simply extends past the edges, and the gradient still follows the circle. No signature changes, and callers pass the same arguments and get the same face apart from the corrected shading.

A test should render into a 400 px bitmap with size 300 and check two things. The ring pixel just inside the box's top-left diagonal should be close to the secondary colour, and the one near the bottom-right should be close to -15724528, mirrored for the inner ring. It should also render a 300 px bitmap with size 300 and confirm that the pixels match today's output.

@@ -40,6 +40,15 @@
         // transparent margin.
         centerX = centerY = bitmap.getHeight()/2;
 
+        // Bounding box of the outer circle in bitmap coordinates. The ring gradients run across
+        // this box rather than from the bitmap origin, so they line up with the circle even when
+        // the bitmap is larger than size; a 400 px bitmap with size 300 gives 50 to 350, while a
+        // square bitmap filled by the clock gives 0 to size as before.
+        int faceLeft = centerX - size/2;
+        int faceTop = centerY - size/2;
+        int faceRight = centerX + size/2;
+        int faceBottom = centerY + size/2;
+
         // Clear to transparent
         bitmap.eraseColor(Color.TRANSPARENT);
 
@@ -55,10 +64,11 @@
         // Integer division happens before the float conversion: size 100 gives 8, not 8.33.
         float labelTextSize = size/12;
         /*draw boundary*/
-        mPaint.setShader(new LinearGradient(0,0,size,size,
+        // Both rings share the outer circle's box so their reversed gradients stay aligned.
+        mPaint.setShader(new LinearGradient(faceLeft, faceTop, faceRight, faceBottom,
                 AppPixelClockWidget.getInstance().getPrefs().getSecondaryColor(),-15724528, Shader.TileMode.CLAMP));
         finalImage.drawCircle(centerX, centerY, radius, mPaint);
-        mPaint.setShader(new LinearGradient(0,0,size,size,
+        mPaint.setShader(new LinearGradient(faceLeft, faceTop, faceRight, faceBottom,
                 -15724528, AppPixelClockWidget.getInstance().getPrefs().getSecondaryColor(),Shader.TileMode.CLAMP));
         // For size 300 the radii are 150, 142.5 and 139.5, giving a 7.5 px outer band, a 3 px
         // inner band and the face inside.
